The classic result background task packs all of its work into one long run method, and that makes it hard to follow. The load callback holds the whole "show the loaded animation" logic inline, three levels deep. The paint and hint-text setup for type 0 is buried inside it. The choice of resource by gameType is a nested ternary on one long line. The log tag is also repeated as a literal in two places. I want the task split into small, readable pieces with exactly the same behaviour, so the next change to any one type is easy to make and review.

Today run() does three jobs at once. It checks enableBgAnimat and owner.svgaView. It builds an anonymous ISvgaLoadCallback whose onFinished contains the whole display step. It also picks a DResource with a chained ternary on gameType. Inside onFinished, the display step nests a null check, then a gameType == 0 check, then six lines of TextPaint and SVGADynamicEntity setup, before it finally calls startAnimation. Every access goes through ClassicBgSvgaTask.this.owner.svgaView, which makes each line long and hides the logic. Nothing here is wrong, but the shape is awkward. The callback is mostly boilerplate wrapped around code that belongs to the task itself.

I will pull the display step out into a private instance method on the task, showLoaded, that takes the SVGAVideoEntity. onFinished then only logs and delegates. Inside showLoaded, I turn the positive null check into an early return. That removes one level of nesting, and the type-0 branch becomes a short if that sets the drawable. It must stay an instance method, because it reads this.owner and this.gameType.

The paint and dynamic-entity setup moves into a static helper, buildHintEntity, which returns the prepared SVGADynamicEntity. It depends on nothing from the instance, only on ResolutionUtils, ResourceUtils and R.string.am, so static is accurate. I keep the original order: entity first, then paint, then setDynamicText. The colour -1, the 12sp size and the SANS_SERIF style 1 stay exactly as they are. The existing comment explaining those values moves with them. I name the "hint" slot once as a constant because it is a contract with the SVGA asset. It stays the same string, so nothing a server or asset relies on changes.

The resource choice becomes a static resourceForType(int) with a switch: case 0, case 1 and default. That reads more clearly than a nested ternary, and it gives one obvious place to add another type later. The example comment about 0, 1, 2 and -1 moves onto this method, since it still describes it exactly.

The tag "GameResultLandPager" appears twice, in MLog.info and MLog.error. It becomes a single private constant TAG with the same value, so log output is unchanged.

I thought about reading owner.svgaView once into a local inside showLoaded to avoid three field reads. I am not doing that, because the field's declared type lives in the owner class and I would be guessing it. Keeping the direct reads also keeps behaviour identical to today. The field is read at callback time, not captured at load time. The comment explaining why moves to the new method.

Edge cases stay as they were. If enableBgAnimat is false or svgaView is null when run() starts, no load starts and neither callback can fire. run() keeps those checks unchanged; only its callback body, its log tags and its resource line change. If svgaView has become null by the time onFinished runs, or entity is null, showLoaded returns before touching the view, just as the old if skipped its body. onFailed still only logs the exception. For any gameType other than 0, no drawable is set before startAnimation, and the moved comment says so.

Two examples. With gameType 0 and a successful load, the old code chooses classicBgTypeZero, then in onFinished builds the dynamic entity, sets an SVGADrawable with the hint text and starts the animation. The new code gets classicBgTypeZero from resourceForType(0) through case 0. showLoaded passes the null check, calls buildHintEntity, sets the same drawable and starts the animation. With gameType 2, the old ternary falls through to classicBgTypeOther. resourceForType(2) reaches default and returns classicBgTypeOther, and showLoaded skips the drawable and only calls startAnimation.

A test should pin down three things. First, resourceForType returns the three resources for 0, 1 and another value such as -1. Second, showLoaded with a null entity never touches the view. Third, for type 0 the view receives an SVGADrawable before startAnimation, and for type 1 it receives only startAnimation. No names visible to callers change: the class, its constructor and its package-private fields stay as they are.

@@ -27,6 +27,9 @@
     final boolean enableBgAnimat;
     final int gameType;
 
+    private static final String TAG = "GameResultLandPager";
+    private static final String HINT_SLOT = "hint";
+
     ClassicBgSvgaTask(GameResultLandPager owner, boolean enableBgAnimat, int gameType) {
         this.owner = owner;
         this.enableBgAnimat = enableBgAnimat;
@@ -41,38 +44,56 @@
             final ISvgaLoadCallback callback = new ISvgaLoadCallback() {
                 @Override
                 public void onFinished(SVGAVideoEntity entity) {
-                    MLog.info("GameResultLandPager", "updateResultBG new register onFinished");
-                    // The view is read again from the owner rather than captured, because the
-                    // callback runs after the load and the owner's field may have become null by
-                    // then.
-                    if (ClassicBgSvgaTask.this.owner.svgaView != null && entity != null) {
-                        if (ClassicBgSvgaTask.this.gameType == 0) {
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            TextPaint textPaint = new TextPaint();
-                            // As an ARGB int, -1 is opaque white, and style 1 below is
-                            // Typeface.BOLD; the 12sp size is converted to pixels for the current
-                            // screen density.
-                            textPaint.setColor(-1);
-                            textPaint.setTextSize(ResolutionUtils.spToPx(12.0f));
-                            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-                            dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.am), textPaint, "hint");
-                            // Only type 0 replaces the drawable here; for type 1 and any other
-                            // type nothing is set before startAnimation.
-                            ClassicBgSvgaTask.this.owner.svgaView.setImageDrawable(new SVGADrawable(entity, dynamicEntity));
-                        }
-                        ClassicBgSvgaTask.this.owner.svgaView.startAnimation();
-                    }
+                    MLog.info(TAG, "updateResultBG new register onFinished");
+                    ClassicBgSvgaTask.this.showLoaded(entity);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    MLog.error("GameResultLandPager", e);
+                    MLog.error(TAG, e);
                 }
             };
-            // Example: gameType 0 picks classicBgTypeZero, 1 picks classicBgTypeOne, and any other
-            // value, such as 2 or -1, falls through to classicBgTypeOther.
-            DResource dResource = this.gameType == 0 ? GameDynamicResources.classicBgTypeZero : this.gameType == 1 ? GameDynamicResources.classicBgTypeOne : GameDynamicResources.classicBgTypeOther;
+            DResource dResource = resourceForType(this.gameType);
             DyResLoader.INSTANCE.loadSvga(this.owner.svgaView, dResource, callback);
         }
     }
+
+    // The view is read again from the owner rather than captured, because this runs from the
+    // load callback and the owner's field may have become null by then.
+    private void showLoaded(SVGAVideoEntity entity) {
+        if (this.owner.svgaView == null || entity == null) {
+            return;
+        }
+        // Only type 0 replaces the drawable here; for type 1 and any other type nothing is set
+        // before startAnimation.
+        if (this.gameType == 0) {
+            this.owner.svgaView.setImageDrawable(new SVGADrawable(entity, buildHintEntity()));
+        }
+        this.owner.svgaView.startAnimation();
+    }
+
+    private static SVGADynamicEntity buildHintEntity() {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        // As an ARGB int, -1 is opaque white, and style 1 below is Typeface.BOLD; the 12sp size
+        // is converted to pixels for the current screen density.
+        textPaint.setColor(-1);
+        textPaint.setTextSize(ResolutionUtils.spToPx(12.0f));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+        dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.am), textPaint, HINT_SLOT);
+        return dynamicEntity;
+    }
+
+    // Example: gameType 0 picks classicBgTypeZero, 1 picks classicBgTypeOne, and any other
+    // value, such as 2 or -1, falls through to classicBgTypeOther.
+    private static DResource resourceForType(int gameType) {
+        switch (gameType) {
+            case 0:
+                return GameDynamicResources.classicBgTypeZero;
+            case 1:
+                return GameDynamicResources.classicBgTypeOne;
+            default:
+                return GameDynamicResources.classicBgTypeOther;
+        }
+    }
 }
